Backup banners are always sized from the full width of the screen, even when the container they go into is narrower, for example a padded card or one pane of a wide layout. The banner requested can then be wider than the space it gets.

Callers asking for a backup banner should be able to opt in to having it sized to the space inside the container, for both Ad Manager and AdMob. If that space is not known yet, the screen width should still be used. Callers that do not opt in, including Java ones, must keep today's sizes.

The sizing today has a single input. getAdmobAdSize takes the activity, works out the screen width in pixels, divides it by the density and hands the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both backup loaders call it with only the activity, although loadBackUpAds already holds viewContain, the very view the banner is meant for. So the width of the destination never plays a part in the size that is requested.

That is fine when the container spans the screen, and wrong when it does not. Take a 1080 px screen at density 2.625, with a container that fills it but has 42 px of padding on each side. The present lines give 1080 / 2.625, truncated to 411 dp. That banner needs about 1079 px, while the container offers 996 px. What the ads library does with a view that does not fit is its own affair, but clipping or a refusal to display is probable, and neither is any use to a caller who is already on the fallback path.

With the new behaviour switched on, the same container yields 1080 - 42 - 42 = 996 px of room. That is below the screen width, so it becomes the width to convert, and 996 / 2.625 truncates to 379 dp, which fits. With it switched off, the limit passed down is 0, the cap does not apply, and the answer is still 411 dp.

I want this to be a choice and not a silent correction. Changing the requested width can change the height the library picks, and some screens may have been laid out around the current result. A boolean on loadBackUpAds, false by default and placed last, leaves every existing call meaning what it means now. The caller is also the one who knows whether its container has a width of its own or merely wraps its content, and only in the first case is that width worth following.

An alternative is to have getAdmobAdSize accept the ViewGroup itself. I prefer a plain pixel limit there. The function stays a calculation over screen metrics, and the knowledge of padding and layout state sits in one small helper beside loadBackUpAds. A limit also expresses the right rule: the container can only make the banner narrower. If the container is wider than the screen, as it might be inside a horizontal scroller, the screen width still wins.

Java compatibility needs care. BannerAdmob is a Java subclass of this class and calls getAdmobAdSize with just the activity. Java does not see Kotlin default arguments, so a bare default parameter would break that call. Marking the function with @JvmOverloads keeps the one-argument form available. I do the same for loadBackUpAds, since its callers are probably Java too and would otherwise be forced to pass the new flag.

The main edge case is a container that has not been laid out, whose width is 0. The helper then returns 0, and so does a container whose padding is larger than its width, because the subtraction is clamped. getAdmobAdSize reads 0 as no limit, so both cases end up at the screen width instead of asking for a zero-width banner. I considered waiting for a layout pass before loading, but that would delay the request and might never finish for a hidden container. Falling back is predictable, and the comment on loadBackUpAds says so.

The cap belongs after the early return of AdSize.BANNER and before the conversion to dp. That way an unusable screen metric still gives the fixed banner whatever limit is supplied, and the division works on whichever width was chosen. A container only a few pixels wide still produces a tiny dp width. I leave that to the library, since inventing a minimum here would bring back a banner that does not fit.

Both private loaders need the limit, because the backup source is decided by configuration and a caller should not get a fitted banner from one network and a full-width one from the other. I compute it once in loadBackUpAds and pass it to each. The FAN branch that follows requests no banner from here and has no use for it. The descriptions that speak only of the screen width, at the top of the file and above getAdmobAdSize, have to mention the limit as well.

A test should pin the size calculation on a known screen: at 1080 px and density 2.625, no limit and a limit of 0 both give the 411 dp width, 996 gives 379 dp, and 2000 gives 411 dp again. For the backup path, it should check that the flag left out ignores a narrow container, that the flag set subtracts both side paddings, and that a container with no width behaves as if the flag were off. Running the flag cases once for Ad Manager and once for AdMob guards against one loader losing the limit.

@@ -2,8 +2,9 @@
  * Defines the shared base for banner ad loaders, whose subclasses supply the load, show and
  * readiness logic. The base keeps two loading flags that clear themselves through one timeout on
  * the main thread, and a list of loaded ad records. It also sizes adaptive banners from the screen
- * width and reports paid events to both Analytics and Adjust. When asked for a backup, it reads
- * the source from AdsManager and either loads an Ad Manager or AdMob banner into a container or
+ * width, or from a narrower limit when one is given, and reports paid events to both Analytics and
+ * Adjust. When asked for a backup, it reads the source from AdsManager and either loads an Ad
+ * Manager or AdMob banner into a container, sized to that container if the caller wants it, or
  * reports failure at once to the AdBannerListener.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
@@ -177,8 +178,12 @@
     /**
      * Computes an anchored adaptive banner size from the current screen width in dp. It falls back
      * to the standard AdSize.BANNER when the width or density is zero, or when any step throws.
-     */
-    fun getAdmobAdSize(activity: ShadowActivity): AdSize {
+     *
+     * A positive maxWidthPixels narrower than the screen is used in place of the screen width. Zero
+     * or less means there is no limit.
+     */
+    @JvmOverloads
+    fun getAdmobAdSize(activity: ShadowActivity, maxWidthPixels: Int = 0): AdSize {
         try {
             val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.display
@@ -207,6 +212,12 @@
                 return AdSize.BANNER
             }
 
+            // The limit can only make the banner narrower. A limit wider than the screen is
+            // ignored.
+            if (maxWidthPixels > 0 && maxWidthPixels < adWidthPixels) {
+                adWidthPixels = maxWidthPixels.toFloat()
+            }
+
             // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411 dp, which is
             // then passed to the adaptive size lookup.
             val adWidth = (adWidthPixels / density).toInt()
@@ -218,24 +229,47 @@
     }
 
     /**
+     * Returns the horizontal space in pixels that a banner gets inside viewContain, which is its
+     * laid-out width without the side padding. Returns 0 when the container has no width yet or
+     * when the padding uses up all of it.
+     */
+    private fun getContainerRoomPixels(viewContain: ViewGroup): Int {
+        val roomPixels = viewContain.width - viewContain.paddingLeft - viewContain.paddingRight
+        return roomPixels.coerceAtLeast(0)
+    }
+
+    /**
      * Chooses a fallback banner from AdsManager's backup configuration by comparing its adsName
      * string. Ad Manager and AdMob sources load a banner into viewContain. FAN, Iron and MAX
      * sources report failure immediately, and any other value triggers no listener call at all.
-     */
-    fun loadBackUpAds(activity: ShadowActivity, viewContain: ViewGroup, screen: String, mAdsListener: AdBannerListener) {
+     *
+     * With fitContainer set, the banner is sized to the space inside viewContain instead of the
+     * screen width. This suits containers whose width does not depend on their content. The screen
+     * width is still used when viewContain has not been laid out yet.
+     */
+    @JvmOverloads
+    fun loadBackUpAds(
+        activity: ShadowActivity,
+        viewContain: ViewGroup,
+        screen: String,
+        mAdsListener: AdBannerListener,
+        fitContainer: Boolean = false
+    ) {
         val backUpAdsDto = AdsManager.instance.backUpAds
         val adsSource = backUpAdsDto.adsName
+        // Zero means no limit, so the banner size follows the screen width.
+        val maxWidthPixels = if (fitContainer) getContainerRoomPixels(viewContain) else 0
         if (adsSource == AdsName.AD_MANAGER.value) {
             // The failure callback passes screen as both the first and third arguments, which
             // matches the shape the listener methods use here.
             val callbackError: () -> Unit = {
                 mAdsListener.onAdBannerFailed(screen, AdsName.AD_MANAGER.value, screen) }
-            loadBackUpBannerAdManager(activity, viewContain, backUpAdsDto.idAds, screen, mAdsListener, callbackError)
+            loadBackUpBannerAdManager(activity, viewContain, backUpAdsDto.idAds, screen, mAdsListener, callbackError, maxWidthPixels)
         } else if (adsSource == AdsName.AD_MOB.value) {
             val callbackError: () -> Unit = {
                 mAdsListener.onAdBannerFailed(screen, AdsName.AD_MOB.value, screen)
             }
-            loadBackUpBannerAdmob(activity, viewContain, backUpAdsDto.idAds, screen, mAdsListener, callbackError)
+            loadBackUpBannerAdmob(activity, viewContain, backUpAdsDto.idAds, screen, mAdsListener, callbackError, maxWidthPixels)
         } else if (adsSource == AdsName.AD_FAN.value) {
             // These sources have no backup banner loader in this class, so onAdBannerFailed is
             // called right away.
@@ -259,9 +293,10 @@
         screen: String,
         listener: AdBannerListener?,
         callErrorAds: () -> Unit,
+        maxWidthPixels: Int,
     ) {
         val adView = AdManagerAdView(activity)
-        adView.setAdSize(getAdmobAdSize(activity))
+        adView.setAdSize(getAdmobAdSize(activity, maxWidthPixels))
         adView.adUnitId = adId
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -358,9 +393,10 @@
         screen: String,
         listener: AdBannerListener?,
         callErrorAds: () -> Unit,
+        maxWidthPixels: Int,
     ) {
         val adView = AdView(activity)
-        adView.setAdSize(getAdmobAdSize(activity))
+        adView.setAdSize(getAdmobAdSize(activity, maxWidthPixels))
         adView.adUnitId = adId
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
